Adding a zip to the appcast a second time, for example after rebuilding it, leaves two items in the feed with the same enclosure URL. A URL can only serve one file, so if the contents differ, the earlier item advertises a signature and probably a length that no longer match the download, and an updater that picks it will reject the update. The feed should hold at most one item per download URL, describing the zip added last, in the position the URL first had. Feeds whose zips all have different URLs should come out as they do now.

The renderer keeps its items in a single StringBuilder, and every call to addVersion appends another item element to it. Its own comment says that nothing clears it. So the feed is a log of calls and not a description of what can be downloaded. As long as each call brings a zip with its own name the two amount to the same thing, and they part as soon as a name comes round again.

The URL in the enclosure is built from the zip's file name through site.packagesDirectoryURL, so two zips with the same file name get the same URL, wherever they sit on disk. The enclosure also carries the byte size and the Ed25519 signature over the contents. If the contents changed between the two calls, only one of the two signatures can fit whatever file ends up at that URL. The other item is simply wrong, and nothing in the feed says which one that is.

Take app-1.0.zip added as version 1.0 with contents A, then rebuilt and added again with contents B. At present render gives two items titled Version 1.0, both pointing at the same URL, the first with A's signature and the second with B's. A client that settles on the first downloads B and checks it against A's signature, which fails. With the items held by URL, the second call takes the first one's place, and render gives one item with B's length, B's signature and the time of the second call as its pubDate.

The cure is to let the download URL identify an item. A map from URL to item XML does that directly, and the existing url value is already the string to use as the key. I take the raw string and not the escaped form, because escaping matters only where the text goes into the attribute.

The version string is the other obvious key, but it is the weaker one. Two zips with different names can both be available under one version, and each of those items would be correct by itself, so dropping one would take away something that works today. Conversely, two versions published under one unchanging file name would both survive a version key while still contradicting each other over the same URL. The conflict lies in the URL, so that is where I resolve it. The cost is that the last call wins whatever version it names, so a caller that reuses a file name has to add the zip it really publishes last.

Order needs a decision as well. Kotlin's linkedMapOf iterates in insertion order, and assigning to a key that is already present keeps its place. If app-1.0.zip and app-1.1.zip are added and then app-1.0.zip again, the present code renders three items, and the new one renders two, 1.0 first with its fresh signature and 1.1 after it. I prefer that to moving the replaced item to the end, since a rebuild of an old version should not reshuffle the feed.

For zips with distinct URLs the text must not move at all. Each stored value is the same trimmed block as before, ending in its own newline, so joining the values with an empty separator produces exactly what the buffer held. An empty map gives an empty string, which leaves the channel's closing tag where it is now. The assignment happens only once the whole item has been built, so if signing or reading the size throws, an item already held for that URL stays, much as the buffer stays untouched by a failed call today.

SparkleAppCastTask creates the renderer, calls addVersion and writes out the result of render, and none of those signatures change. It probably adds each zip once, in which case its feed is unaffected; whether it ever repeats a file name still has to be checked. The comments do need attention: both the file header and the note on the items field describe plain accumulation, which stops being true, and addVersion deserves a word on replacement because a caller can notice it.

A test should add the same file name twice with different contents and expect one enclosure for that URL, carrying the second file's length and a signature that verifies against the second contents. A second case should add two names and then repeat the first, to pin down the order. A third should use distinct names only and expect one item for each, in the order of the calls.

@@ -1,7 +1,9 @@
 /*
- * Builds a Sparkle update feed in two phases. addVersion signs each zip with Ed25519 and appends
- * an item element to a buffer, and render wraps every item added so far in the RSS channel. Items
- * appear in the order they were added, and render can be called again after more versions.
+ * Builds a Sparkle update feed in two phases. addVersion signs each zip with Ed25519 and keeps an
+ * item element for its download URL, and render wraps every item held so far in the RSS channel.
+ * Adding a zip whose URL is already in the feed replaces the item held for it, because one URL can
+ * only serve one file. Items appear in the order their URLs were first added, and render can be
+ * called again after more versions.
  */
 package hydraulic.conveyor.mac
 
@@ -27,10 +29,18 @@
     private val signingKey: EdDSASigningKey
 ) {
     /**
-     * Accumulates item XML across calls; render splices it in as is, and nothing clears it.
+     * Item XML by download URL, in the order the URLs were first added. Each value ends with a
+     * newline, and render splices the values in as they are. Entries are replaced but never removed.
      */
-    private val items = StringBuilder()
+    private val items = linkedMapOf<String, String>()
 
+    /**
+     * Signs the zip and adds an item for it to the feed.
+     *
+     * The download URL is derived from the zip's file name. If an item with the same URL was added
+     * before, the new one takes over its position: the old length and signature describe contents
+     * that the URL can no longer be serving.
+     */
     fun addVersion(version: String, zip: Path, progress: Progress.Consumer) {
         val signature = Signature.getInstance("Ed25519")
         signature.initSign(signingKey.keyPair.private)
@@ -47,7 +57,9 @@
         val url = site.packagesDirectoryURL(zip.fileName.toString()).toString()
         // The publication date is the time of this call, not the zip's timestamp. length is the
         // zip's byte size, and edSignature is the base64 signature over its whole contents.
-        items.append("""
+        // Keyed by URL and not by version: differently named zips of one version can coexist, but
+        // two signatures for one URL cannot both be right.
+        items[url] = """
             |    <item>
             |      <title>${"Version $version".xmlEscapeForAttribute()}</title>
             |      <pubDate>${DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now())}</pubDate>
@@ -55,12 +67,13 @@
             |      <sparkle:shortVersionString>${version.xmlEscapeForAttribute()}</sparkle:shortVersionString>
             |      <enclosure url="${url.xmlEscapeForAttribute()}" length="${Files.size(zip)}" type="application/octet-stream" sparkle:edSignature="${Base64.getEncoder().encodeToString(signature.sign())}"/>
             |    </item>
-            |""".trimMargin())
+            |""".trimMargin()
     }
 
     /**
      * Each call renders the channel afresh, taking the title, link and description from the
-     * display name, CPU and site.
+     * display name, CPU and site. It holds one item per download URL, for the zip added last
+     * under that URL.
      */
     fun render(): String = """
         |<?xml version="1.0" encoding="utf-8"?>
@@ -69,7 +82,7 @@
         |    <title>${displayName.xmlEscapeForAttribute()} (${cpu.displayName})</title>
         |    <link>${site.appcastURL(cpu).toString().xmlEscapeForAttribute()}</link>
         |    <description>Updates for $fsname</description>
-        |$items  </channel>
+        |${items.values.joinToString("")}  </channel>
         |</rss>
         |""".trimMargin()
 }
